The dialog shown after a user declines the privacy terms can end up on screen more than once. The consent dialog already clears an earlier visible copy of itself before it appears, but the decline dialog does not, so the user may have to answer the same question again in a leftover copy. At most one visible decline dialog should remain, and the consent dialog should behave as it does today.

The two dialogs in this flow are treated differently. showPrivacyProtocolDialog looks up a fragment under PRIVACY_DIALOG_TAG and dismisses it if its dialog is showing, and only then builds a new one. showDisAgreeDialog goes straight to an AlertBuilder with the literal tag "this" and never asks whether a copy is already up. Since it sets isCancelable to false, a leftover copy cannot be backed out of; the user has to answer it. A second request could probably come from a quick double tap on the decline button, or from a dialog restored with the activity while the consent flow starts again.

The cure is to give the decline dialog the same treatment. I move the lookup into a small private function that takes the tag, and both show functions call it first. Copying the block into showDisAgreeDialog would also work, but then the rule for what counts as an earlier copy would live in two places, which is how the two dialogs could come to differ again. Returning early when a copy is visible is another option, but it would leave the old copy with its old listeners, and after a restore those may no longer be wired to this helper. Replacing the copy is what the consent dialog does already, so I keep to that.

The tag itself also has to change. "this" says nothing about the dialog, and now that a lookup leads to a dismissal, any other dialog in the same activity using that word would be closed by mistake. A dedicated constant next to PRIVACY_DIALOG_TAG avoids that. It still has to be checked that nothing elsewhere finds this dialog by the old tag; that seems unlikely for such a value. EntryActivity only creates the helper and calls showPrivacyProtocolDialog, so its call stays valid.

Take a decline dialog already visible when showDisAgreeDialog runs again. Under the present lines no lookup happens, a second dialog is shown under "this", and two are stacked. Under the new lines the lookup finds the first under "privacyDisagreeDialogTag", isShowing is true, it is dismissed, and one remains. On a first decline findFragment presumably gives null, the let block is skipped, and the dialog appears as before. For the consent dialog the condition and the tag "privacyDialogTag" are the same, so its result does not change.

I keep the isShowing == true condition as it stands, so a fragment whose dialog is null or hidden is still left alone; widening that would alter the consent dialog too. Each function clears only its own tag, because the other dialog may be in the middle of closing itself when its button listener runs. A test should call the decline path twice with the first dialog visible and expect a single one, then do the same for the consent dialog, and also check that showing one kind does not dismiss the other.

@@ -37,6 +37,12 @@
          * a repeat call can find a copy that is still showing.
          */
         private const val PRIVACY_DIALOG_TAG = "privacyDialogTag"
+
+        /**
+         * Tag of the dialog shown after declining. It must differ from every other dialog tag in
+         * the activity, because a visible dialog found under it is dismissed.
+         */
+        private const val DISAGREE_DIALOG_TAG = "privacyDisagreeDialogTag"
     }
 
     private fun buildProtocolText(activity: BaseActivity) : SpannableStringBuilder{
@@ -58,12 +64,8 @@
     }
 
     fun showPrivacyProtocolDialog(activity: BaseActivity){
-        // Dismisses a visible earlier copy so that returning from the disagree dialog does not
-        // stack two consent dialogs.
-        activity.dialogHelper.findFragment(PRIVACY_DIALOG_TAG)?.let {
-            if(it.dialog?.isShowing == true)
-                activity.dialogHelper.dismiss(PRIVACY_DIALOG_TAG)
-        }
+        // Returning from the disagree dialog must not stack two consent dialogs.
+        dismissVisibleCopy(activity, PRIVACY_DIALOG_TAG)
         BaseAlertDialog.AlertBuilder(PRIVACY_DIALOG_TAG).run {
             titleText = "用户须知"
             isCancelable = false
@@ -86,10 +88,22 @@
                     .show(activity,this)
         }
     }
+
+    /**
+     * Dismisses the dialog shown under [tag] if it is still visible, so that showing it again
+     * replaces the earlier copy instead of stacking a second one on top.
+     */
+    private fun dismissVisibleCopy(activity: BaseActivity, tag: String){
+        activity.dialogHelper.findFragment(tag)?.let {
+            if(it.dialog?.isShowing == true)
+                activity.dialogHelper.dismiss(tag)
+        }
+    }
+
     private fun showDisAgreeDialog(activity : BaseActivity){
-        // Unlike the consent dialog, this one is shown under a fixed tag with no lookup of an
-        // existing copy.
-        BaseAlertDialog.AlertBuilder("this").run {
+        // This dialog is not cancelable, so a leftover copy would have to be answered again.
+        dismissVisibleCopy(activity, DISAGREE_DIALOG_TAG)
+        BaseAlertDialog.AlertBuilder(DISAGREE_DIALOG_TAG).run {
             isCancelable = false
             titleRes = R.string.tips
             messageRes = R.string.privacy_protocol_des_agree_msg
